When the video leaves full screen, its container is always appended as the last child of its original parent. Any settings specific to that parent's layout, such as a weight or constraints, can be lost on the way. A player that sits above other content therefore ends up below it. Leaving full screen should put the container back where it was, with the same layout behaviour, while keeping its current size and margins.

On the way out of full screen, the container goes back through `videoContainerParent?.addView(videoContainer)`. That overload has no index, so the container becomes the last child. On the way in, `removeView` discards the old position and nothing records it. In a parent that stacks its children, such as a `LinearLayout`, the player moves on the page. In a `FrameLayout`, it moves above views that used to overlay it. The layout params have a related problem. Android's content root is a `FrameLayout`, which converts params of a foreign type into its own, and the original parent then converts them back with defaults for everything specific to it.

Take a vertical `LinearLayout` holding a title, the container with weight 1, and a comment list, so the container has index 1. After one round trip under the present lines, the order is title, comments, container, so the index is 2 and the weight is 0. With the index and the original params object recorded on entry, the container returns to index 1 with weight 1.

I record both values just before `removeView`, because siblings may have changed since the delegate was bound. I do this only while `viewModel.isFullScreen` is false. Otherwise a repeated enter call would replace the recorded index with -1, or with the full-screen position if the original parent is the content root itself. Leaving a placeholder view in the parent would also hold the slot, but it would add a child that the surrounding page does not expect.

Reusing the saved params blindly would be wrong. Code that resizes the container around the transition probably does so on its current params, and today that size and those margins carry over on exit. So when the two params classes differ, I copy width, height and margins from the current params into the saved ones, including start and end margins if they are in use. When the classes match, the current object already suits the parent, so it is used as it is. That covers a plain `FrameLayout` parent, and also a caller that assigns fresh params of the parent's own type before the exit.

Siblings may disappear during full screen, so the index is capped at `childCount`, because `addView` throws for an index beyond it. If nothing was recorded, the index stays -1, which `addView` treats as append, as happens now. `ControlViewDelegate` builds this delegate with the same three arguments and binds it, and neither step changes. A test should pin down the middle-child case with its weight, a sibling removed while in full screen, a second enter call before the exit, and a height changed during full screen that survives the return.

@@ -36,6 +36,11 @@
     private var activity: Activity? = null
     private var videoContainerParent: ViewGroup? = null
     private var activityRootView: ViewGroup? = null
+
+    // The container's position and layout params in its original parent, recorded on entering full
+    // screen. An index of -1 makes addView append.
+    private var originalIndex = -1
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
     private var isManualChangeOrientation = false
     private var isManualLandscape = false
     private var currOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -216,6 +221,11 @@
 
     internal fun enterFullScreen() {
         if (videoContainer.parent != null) {
+            // A repeated call while already full screen must not overwrite the recorded place.
+            if (!viewModel.isFullScreen) {
+                originalIndex = videoContainerParent?.indexOfChild(videoContainer) ?: -1
+                originalLayoutParams = videoContainer.layoutParams
+            }
             videoContainerParent?.removeView(videoContainer)
         }
         // Re-checking the parent ensures addView only runs on a detached view; if the container
@@ -237,9 +247,32 @@
         }
 
         if (videoContainer.parent == null) {
-            videoContainerParent?.addView(videoContainer)
+            videoContainerParent?.let { addBackToParent(it) }
             viewModel.updateFullScreen(false)
         }
+    }
+
+    private fun addBackToParent(parent: ViewGroup) {
+        // Siblings may have been removed during full screen, so the index is capped.
+        val index = originalIndex.coerceAtMost(parent.childCount)
+        val original = originalLayoutParams
+        val current = videoContainer.layoutParams
+        if (original == null || current == null || original.javaClass == current.javaClass) {
+            parent.addView(videoContainer, index)
+            return
+        }
+        // The root converted the params to its own type. The original object still holds the
+        // parent's own attributes, while size and margins follow the current params.
+        original.width = current.width
+        original.height = current.height
+        if (original is ViewGroup.MarginLayoutParams && current is ViewGroup.MarginLayoutParams) {
+            original.setMargins(current.leftMargin, current.topMargin, current.rightMargin, current.bottomMargin)
+            if (current.isMarginRelative) {
+                original.marginStart = current.marginStart
+                original.marginEnd = current.marginEnd
+            }
+        }
+        parent.addView(videoContainer, index, original)
     }
 
     private fun manualChangeOrientation(orientation: Int) {
